The toolbar back button asks before leaving when annotations have unsaved changes. The system back key does not. When the viewer itself does not use the key, it goes straight to the default activity handling, and the screen can close without any warning. Pressing back, including holding it down, should show the same confirmation as the toolbar button whenever there are unsaved annotation changes.

Today the only place in this class that reads the changed-annotations flag is the click listener on the custom back item in the top bar. That listener shows showExitDialog when isAnnotChanged() is true and otherwise calls closeDocuments. The system back key goes through onKeyDown. There, the UI extensions manager sees the key first, which is right, because it may use back to leave an annotation tool or close a panel. A key the manager does not consume falls straight to super.onKeyDown, and nothing checks the flag on that path. So the warning the toolbar gives can be skipped just by using the device's back key.

I want one shared check that both back paths use. A small protected helper will show the exit dialog when the flag is set and return whether it did. The toolbar listener then becomes "if the helper did not ask, close the documents", which behaves exactly as before. In onKeyDown, a KEYCODE_BACK that the manager leaves alone and that arrives while the flag is set is consumed, and the helper runs. I keep the manager-first order. Putting the check ahead of the manager would steal back presses the viewer needs for its own modes. Only when the flag is false does the key still reach the superclass, so the unchanged case behaves exactly as today.

Held keys need care. A long press produces repeated key-down events. If a repeat reached the superclass, it could start back tracking, and the later key-up would finish the screen behind the dialog. So while the flag is set, every back key-down is consumed, and only the one with getRepeatCount() == 0 opens the dialog. That way a held key cannot stack dialogs either. The dialog is non-cancelable, and once it is up it probably takes the key events itself, so the activity should not see back again until the user answers. The javadoc on isAnnotChanged, which names only the back button as a reader, and the comment in onKeyDown about which keys fall through both need rewording.

Take a first back press that the manager does not consume. With isAnnotChanged() true, the current code returns super.onKeyDown(keyCode, event), and the activity's default back handling runs with no prompt. The new code shows the exit dialog and returns true. With isAnnotChanged() false, both versions return super.onKeyDown. A repeat event with the flag set now returns true and shows nothing.

The subclass calls showExitDialog and isAnnotChanged itself. Whether it already hooks back handling some other way still has to be checked, so it does not end up with two dialogs. Tests should pin down four cases: a back key with the flag set shows one dialog and returns true; a repeat with the flag set returns true and shows nothing; a back key with the flag clear reaches the superclass; and a key the manager consumes never reaches the flag check.

@@ -102,9 +102,7 @@
         // trigger the dialog.
         cancelItem.setOnClickListener(w -> {
             //有未保存的文件修改则提示弹窗，没有则直接关闭
-            if (isAnnotChanged()) {
-                showExitDialog();
-            } else {
+            if (!confirmExitIfAnnotChanged()) {
                 uiExtensionsManager.closeDocuments();
             }
         });
@@ -222,19 +220,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The manager sees each key first; only a key it does not consume falls through to the
-        // superclass.
+        // The manager sees each key first. A back key it does not consume is held back while
+        // annotations are changed, like the top-bar back button; everything else falls through
+        // to the superclass.
         if (uiExtensionsManager != null && uiExtensionsManager.onKeyDown(this, keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAnnotChanged()) {
+            // Repeats from a held key are swallowed as well, so none of them reaches the
+            // superclass; only the first press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmExitIfAnnotChanged();
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
 
     }
 
     /**
-     * Starts false and changes only through setAnnotChanged; the back button reads it to choose
-     * between closing and asking.
+     * Shows the exit dialog when annotations have changed and reports whether it did, so the
+     * caller knows whether leaving has to wait for the user's answer.
+     */
+    protected boolean confirmExitIfAnnotChanged() {
+        if (isAnnotChanged()) {
+            showExitDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts false and changes only through setAnnotChanged; the top-bar back button and the
+     * system back key read it to choose between leaving and asking.
      */
     public boolean isAnnotChanged() {
         return isAnnotChanged;
